Tenant trees with six levels cannot be used to the end in the switch screen. Once the fifth level is in the left list, tapping an entry on the right does nothing, tapping a branch on the left leaves the right list empty, and stepping up leaves both lists empty. The title also stops at the fourth name. Please make that depth work like the ones above it: sixth-level leaves can be picked, left taps and stepping up refill the lists, and the title shows all five names. Sixth-level branches may stay unopened, as today.

The screen keeps its position in the tree as a depth, Num, plus one index per level, and the indices end at Num4. The right-hand handler nevertheless lets the user go one step further than those indices describe: in the branch of case 3 it sets Num to 4 and redraws both lists. The comment above that case admits the consequence, namely that the tapped index is not stored and the title is not extended.

So the user can arrive at depth 4, but the code has no idea which node was opened to get there. The switch in the right-hand handler closes directly after case 3, so at depth 4 a tap on the right matches no case. The entries on screen look selectable and are not, and a leaf there cannot be stored as the tenant from that list.

The other two ways of moving around have the same hole. Both Upper and showChildren end their switch after the case for depth 3. After the switch, Upper decrements Num and redraws, and showChildren moves the highlight and redraws. Both probably clear the lists they are about to refill before they reach the switch, so at depth 4 an unmatched switch means empty lists are drawn: the right one after a left tap, both after stepping up.

A small tree makes this concrete. Say the opened path is A, B, C, D, each at index 0, and D has the children E and F, where E holds the leaves p and q and F holds the leaf r. At depth 3 the right list shows E and F. Tapping F, so i is 1, sets Num to 4 under the present lines, and the 1 is lost. Tapping r afterwards runs into a switch without a case 4, and nothing happens.

The missing piece is therefore one more index, and I add Num5 next to the others, starting at -1 like them. Case 3 stores i in it right after setting Num to 4, and writes the title from the five nodes. In the example Num5 becomes 1 and the title reads "A>B>C>D>F". I do this only after the lists have been refilled, but since nothing before that point reads Num5, the order is harmless.

With the index known, case 4 in the right-hand handler can walk from list through Num1 to Num5 and look at child i. For r that is child 0 of F, whose own child list is null, so the handler calls User.setTenant with the id and text of the tapped row and finishes. That is the same leaf test that case 3 uses, so a node with an empty but present child list is still not treated as a leaf.

In showChildren the new case sets Num5 to the tapped left row, fills the right list with that node's children and extends the title. Tapping E on the left, index 0, gives p and q on the right and the title "A>B>C>D>E". The highlight needs nothing extra, because the shared lines after the switch already call setSelectItem(i). This relies on left taps reaching showChildren only for nodes that have a child list, which is probably how the left handler sorts leaves out, since the existing cases make the same assumption.

Upper gets the case for leaving depth 4. The right list becomes the children of the Num4 node, the left list the children of the Num3 node, and the highlighted row is Num4. In the example that puts E and F back on the right with D highlighted on the left, and the title returns to "A>B>C>D". The decrement after the switch then takes Num to 3, which matches what is drawn. Num5 keeps its old value at that point, which does no harm: it is read only at depth 4, and the only step into depth 4 writes it first.

The alternative I weigh is to drop the numbered fields and hold the path as a list of indices, so that any depth works with one piece of code. It would be the better shape from a blank page. Here it means rewriting every case in all three methods, including the depths that behave properly, to gain levels that the data may never have. One more index in the established pattern touches only the depth that is broken.

The price is that a limit remains, one level lower. At depth 4 a right-hand row that itself has children would need a sixth index to be opened. I leave such a tap without effect, which is what it does at present, rather than open it without recording it, because that would recreate exactly the fault I am removing. A comment on the case says so, and the descriptions of the indices at the top of the file and at the field now run to Num5.

Nothing changes for the rest of the program. The activity is started from a fragment with a plain Intent, and neither that nor the way the chosen tenant is stored is affected. The new field is private, and the server request is not involved.

A test should load a six-level tree with at least two siblings at the fifth level, and open the second one, so that a forgotten index shows up instead of passing by luck as 0. It should check the title after the descent, the right list after a left tap on the other sibling, and the stored tenant after tapping a sixth-level leaf. It should also step up once from depth 4 and check both lists, the highlighted row and the title, then descend again into a different sibling to confirm that a stale Num5 is overwritten. A last case should tap a sixth-level branch and find the lists unchanged.

@@ -4,7 +4,7 @@
  * the children of the highlighted left row. GetData loads the roots into list and list_1, then
  * showChildren fills list_2 for the highlighted row. Tapping a right-hand branch shifts the right
  * list into the left one and goes one level down, while Upper rebuilds both lists one level up.
- * The path is kept as depth Num plus indices Num1 to Num4, and each step walks list again from the
+ * The path is kept as depth Num plus indices Num1 to Num5, and each step walks list again from the
  * root with them. Tapping a node whose child list is null stores it through User.setTenant and
  * closes the activity.
  */
@@ -78,10 +78,10 @@
 
     /**
      * Num is the depth shown in the left list, where 0 means the roots. Num1 indexes list, Num2
-     * indexes that node's children, Num3 and Num4 go one level further each; -1 means that level
-     * has no choice yet.
-     */
-    private int Num1 = -1, Num2 = -1, Num3 = -1, Num4 = -1, Num = 0;
+     * indexes that node's children, Num3, Num4 and Num5 go one level further each; -1 means that
+     * level has no choice yet.
+     */
+    private int Num1 = -1, Num2 = -1, Num3 = -1, Num4 = -1, Num5 = -1, Num = 0;
     /**
      * True when the first root has no children; then only the left list is shown and the adapter
      * highlights no row.
@@ -229,8 +229,8 @@
                                     ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getText());
                         }
                         break;
-                    // Deepest tracked level: Num becomes 4, but the tapped index is not stored and
-                    // the title is not extended.
+                    // Same step once more; the node opened here is the fifth and last one that the
+                    // path can record.
                     case 3://4层
                         L.e("打印---->2---->3");
                         if (list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().get(i).getChilds() == null) {
@@ -249,6 +249,21 @@
                             adapters.setSelectItem(i);
                             adapters.notifyDataSetChanged();
                             Num = 4;
+                            Num5 = i;
+
+                            ascTitle.setText(list.get(Num1).getText() + ">" + list.get(Num1).getChilds().get(Num2).getText() +
+                                    ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getText() +
+                                    ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getText() +
+                                    ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().get(Num5).getText());
+                        }
+                        break;
+                    // Deepest level: a leaf is stored as in the cases above, but a branch is not
+                    // opened, because there is no index left to record it.
+                    case 4://5层
+                        L.e("打印---->2---->4");
+                        if (list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().get(Num5).getChilds().get(i).getChilds() == null) {
+                            User.setTenant(SwitchoverCellActivity.this, list_2.get(i).getTextId(), list_2.get(i).getText());
+                            finish();
                         }
                         break;
                 }
@@ -319,6 +334,19 @@
                 adapters.setSelectItem(Num3);
                 ascTitle.setText(list.get(Num1).getText() + ">" + list.get(Num1).getChilds().get(Num2).getText() +
                         ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getText());
+                break;
+            case 4:
+                ascUp.setVisibility(View.VISIBLE);
+                for (int i = 0; i < list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().size(); i++) {
+                    list_2.add(list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().get(i));
+                }
+                for (int i = 0; i < list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().size(); i++) {
+                    list_1.add(list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(i));
+                }
+                adapters.setSelectItem(Num4);
+                ascTitle.setText(list.get(Num1).getText() + ">" + list.get(Num1).getChilds().get(Num2).getText() +
+                        ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getText() +
+                        ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getText());
                 break;
         }
         // Decremented only after the switch, because each case reads the depth being left.
@@ -374,6 +402,18 @@
                 ascTitle.setText(list.get(Num1).getText() + ">" + list.get(Num1).getChilds().get(Num2).getText() +
                         ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getText() +
                         ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getText());
+                break;
+            case 4:
+                L.e("打印---->1---->4");
+                Num5 = i;
+                for (int j = 0; j < list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().get(Num5).getChilds().size(); j++) {
+                    TenantBase tb = list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().get(Num5).getChilds().get(j);
+                    list_2.add(tb);
+                }
+                ascTitle.setText(list.get(Num1).getText() + ">" + list.get(Num1).getChilds().get(Num2).getText() +
+                        ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getText() +
+                        ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getText() +
+                        ">" + list.get(Num1).getChilds().get(Num2).getChilds().get(Num3).getChilds().get(Num4).getChilds().get(Num5).getText());
                 break;
         }
         // The left rows do not change here, so it is enough to highlight i and redraw both
